The sign-in tests for the login by phone only ever type the code that the server really sent. Nothing pins down what happens when the user types a different one, so a login screen that closes and signs the user in whatever the server answers could go unnoticed. Please cover the mistyped code: it should still be sent for checking exactly as typed, the login should stay open, and nobody should be signed in. The existing sign-in cases must keep checking everything they check today. The steps shared by these cases should not be written out a third time.

Both phone login cases follow the same happy path. They take the code from the test server with smsCode, put it into the NPSmsView, click confirm_login_text and wait until the login is finishing. After that they compare the profile's API key with the registered one and assert isAuthorized. The first also checks that VerificationCode in the request equals the typed code. In both, the typed text is always the right code, so only acceptance is exercised.

That leaves refusal open. If the server sent "1234", the present cases type "1234" and expect the login to finish. They never show that "2234" is treated differently. A screen that finished after any answer could satisfy the wait, and a profile marked as authorized too early would satisfy the last assertion as well. The missing piece is a case where the answer should be no, with assertions on both the screen and the profile.

The wrong code has to be wrong for certain. A constant such as "0000" would do most of the time, but it could coincide with whatever the test server hands out, and then the case would fail for no good reason. I derive it from the real code instead: the first digit goes up by one modulo ten and the rest is kept. With "1234" that gives "2234", and with "9034" it gives "0034". The length stays the same, so the row is as full as with a proper code and the confirm click should behave as it does on the happy path. This assumes the code is made of digits, which an SMS code probably is.

Waiting needs a different condition here. The existing cases wait for login.isFinishing(), which is exactly what must not happen now. Asserting straight after the click would prove little either, because the answer may not have arrived. So I note the number of checkVerificationCodeForLoyaltyInfo requests before confirming, wait until it grows, and then idle 500 so the answer can be handled. The request-count wait is the pattern the case that asks for the code again already uses. After the idle, the case asserts that VerificationCode carries the wrong text, that the login is not finishing and that isAuthorized is false.

An assertion that nobody is signed in is only useful if that was also true beforehand. UserProfile is reached through static calls, so a session left by an earlier case could in principle survive. I assert isAuthorized is false before any code is entered, with its own message, so leftover state is told apart from a wrongly accepted code. I expect Ui.phone() to give a clean start and Ui.register to create the account without signing in, but both need checking when the case first runs, as does the test server's refusal of a code it did not send.

A third copy of the steps would be awkward, so I pull out two small private helpers. One fills the phone on the restore screen, asks for the SMS and opens the next screen; the other fills the code row and confirms. The case that asks for the code again uses both, and the new case does too. The first case uses only the one for entering the code, because it inspects the intent held in next before opening it, and hiding that inside a helper would lose its checks. The helpers keep the same calls in the same order, including the 5000 wait and the 200 idle, so the existing cases run as before.

I considered going on to type the right code after the refusal in the same case. It is a natural follow-up, but it rests on more that I would have to establish first: whether a refused attempt leaves the sent code usable, and whether the filled row takes a new text cleanly. Mixing that in would blur what a failure means, so this case stops at the refusal.

The new case uses its own phone, 380671230204, entered as 0671230204, so it shares no account with the two sign-in cases that use the numbers ending in 201 and 203. The only import it needs is assertFalse; JsonObject is already in use in the first case. No application code has to change, and if the new case fails on its last two assertions, that points at the login screen's handling of a refusal.

@@ -1,6 +1,7 @@
 package ua.selnezo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,7 @@
         assertNotNull("no SMS code sent", code);
 
         Activity login = Screens.open(next);
-        NPSmsView sms = login.findViewById(R.id.sms_email_edittext);
-        sms.setText(code);
-        Ui.idle(200);
-        Ui.click(login.findViewById(R.id.confirm_login_text));
+        enterSmsCode(login, code);
         Ui.waitFor(() -> login.isFinishing() ? login : null);
         JsonObject sent = Ui.request("checkVerificationCodeForLoyaltyInfo").getAsJsonObject("methodProperties");
         assertEquals(code, sent.get("VerificationCode").getAsString());
@@ -72,10 +70,7 @@
     public void smsCodeAskedAgainSignsTheUserIn() throws Exception {
         Context context = Ui.phone();
         String apiKey = Ui.register("380671230203").get("ApiKey").getAsString();
-        RestorePasswordUsingCardActivity restore = Screens.open(new Intent(context, RestorePasswordUsingCardActivity.class));
-        ((EditText) restore.findViewById(R.id.iot_input_number_phone)).setText("0671230203");
-        Ui.click(restore.findViewById(R.id.send_card_to_sms));
-        Activity login = Screens.open(Screens.nextStarted(5000));
+        Activity login = askSmsCode(context, "0671230203");
 
         int asked = Ui.count("getLoyaltyInfoByPhone");
         Ui.click(login.findViewById(R.id.sms_error_text));
@@ -85,13 +80,47 @@
         String code = TestNovaPoshtaApp.server().smsCode("380671230203");
         assertNotNull("no SMS code sent", code);
 
+        enterSmsCode(login, code);
+        Ui.waitFor(() -> login.isFinishing() ? login : null);
+        assertEquals(apiKey, UserProfile.getInstance().getApiKey());
+        assertTrue(UserProfile.isAuthorized());
+    }
+
+    /** A code other than the one the server sent is checked as typed, leaves the login open and signs nobody in. */
+    @Test
+    public void wrongSmsCodeSignsNobodyIn() throws Exception {
+        Context context = Ui.phone();
+        Ui.register("380671230204");
+        Activity login = askSmsCode(context, "0671230204");
+        String code = TestNovaPoshtaApp.server().smsCode("380671230204");
+        assertNotNull("no SMS code sent", code);
+        assertFalse("signed in before any code", UserProfile.isAuthorized());
+
+        String wrong = (code.charAt(0) - '0' + 1) % 10 + code.substring(1);
+        int checked = Ui.count("checkVerificationCodeForLoyaltyInfo");
+        enterSmsCode(login, wrong);
+        Ui.waitFor(() -> Ui.count("checkVerificationCodeForLoyaltyInfo") > checked ? login : null);
+        Ui.idle(500);
+        JsonObject sent = Ui.request("checkVerificationCodeForLoyaltyInfo").getAsJsonObject("methodProperties");
+        assertEquals(wrong, sent.get("VerificationCode").getAsString());
+        assertFalse("the wrong code closed the login", login.isFinishing());
+        assertFalse("the wrong code signed the user in", UserProfile.isAuthorized());
+    }
+
+    /** Asks the SMS code for the phone on the restore screen and opens the login by phone. */
+    private static Activity askSmsCode(Context context, String phone) throws Exception {
+        RestorePasswordUsingCardActivity restore = Screens.open(new Intent(context, RestorePasswordUsingCardActivity.class));
+        ((EditText) restore.findViewById(R.id.iot_input_number_phone)).setText(phone);
+        Ui.click(restore.findViewById(R.id.send_card_to_sms));
+        return Screens.open(Screens.nextStarted(5000));
+    }
+
+    /** Fills the login's SMS row with the code and confirms it. */
+    private static void enterSmsCode(Activity login, String code) throws Exception {
         NPSmsView sms = login.findViewById(R.id.sms_email_edittext);
         sms.setText(code);
         Ui.idle(200);
         Ui.click(login.findViewById(R.id.confirm_login_text));
-        Ui.waitFor(() -> login.isFinishing() ? login : null);
-        assertEquals(apiKey, UserProfile.getInstance().getApiKey());
-        assertTrue(UserProfile.isAuthorized());
     }
 
     /** A code pasted into the SMS row (NPSmsView) shows in every digit box, not only the last. */
